A failed repair always copies the output files back over the inputs, even when this run never finished writing them. An old file at the output path, or a half-written one, can therefore replace good project data. Inputs should only be rolled back from copies this run completed, and otherwise left alone. Each file should be restored even if the other cannot be, and the console should say what happened to the inputs. An output path that doubles as an input or as the other output should be refused before copying. An unexpected runtime error should also count as a failed repair, with rollback and exit status 1.

The promise this tool makes is that a failed repair leaves the user's files as they were. The rollback is what keeps that promise, so it has to be the most careful part of the run. At present it is the least careful: when succeed is false it calls copyFile(dataOutFile, dataInFile) without asking where the contents of dataOutFile came from.

The copying itself sits under if (succeed), so a run can already be marked as failed before any copy exists. The rollback further down only looks at succeed, and it runs in that case too. If nothing is at the output path, FileInputStream throws before the destination is opened, the error is logged and no harm is done. If a file from last week's run is there, it silently replaces the current project.

Take an input project.dat of 900 bytes and an output backup.dat that already holds 700 bytes from an earlier run. If this run fails before the copy step, the present lines write those 700 bytes over project.dat, and the newer content is gone, because no copy of it was ever made. With the new lines no copy is recorded as complete, so project.dat keeps its 900 bytes, the console says the inputs were left as they were, and the status is still 1.

The second case is a copy that breaks off. If the disk fills up while copyFile writes the output, an IOException reaches the catch block, succeed becomes false, and the truncated output is then copied back over an intact input. So the failure of a safety measure damages the very file it protects.

The third case is paths that coincide. With the same path given for input and output, copyFile opens the source, then opens the destination, which truncates it, and the first read returns -1. A 900-byte project ends up with 0 bytes, and rolling back cannot help. Giving both outputs the same path is nearly as bad: the Agile copy overwrites the data copy, and a later rollback puts Agile content into the data file.

All three have one root: the run keeps no record of what it has really saved. I could add a boolean beside succeed in main and test it in the rollback. That handles the first two cases, but the pairing of inputs and outputs would still be spelled out separately in the copy step and in the rollback, and the path check would need it a third time. I prefer one small private class, SavedCopies, that holds the pairs once and offers the check, the saving and the restoring over them.

It needs only one flag for all pairs, not one per file. The database session is opened after the copying, so while any copy is unfinished this run has written nothing to the inputs. If the data copy succeeds and the Agile copy fails, neither input needs restoring, and writing to them would only add risk. complete therefore turns true after the last pair, and restoreAll does nothing but report when it is false.

For the path check I compare canonical files, so that a relative path and an absolute path to the same place are recognised, as are symbolic links. All inputs go into a set first, then each output is added, and the first one that is already there is the conflict. This covers an output equal to its own input, to the other input, or to the other output. Two hard links to one file would still slip through, and I accept that. An output that merely exists stays allowed, because overwriting an old copy is what happens today and scripts probably rely on it.

When the rollback does run, the two files should not depend on each other. Today both calls share one try block, so if restoring the data file throws, the Agile file is never attempted. In restoreAll the try sits inside the loop. A failure is logged as before, and it also prints where the copy is, since at that moment the path of the good copy is what the user needs most. A success prints a line as well.

copyFile needs a change of its own for the word complete to mean something. It currently catches anything thrown by close and logs it as a warning, and on some file systems a failed write only surfaces at close. It also skips in.close() when out.close() throws, and leaves the input stream open if the destination cannot be opened. Try-with-resources settles all of that and lets a close error propagate, so such a copy is not trusted. The source is still opened first, so a missing source still leaves the destination alone. I considered comparing lengths afterwards as well, but every shortfall copyFile can notice now throws, so it would add little.

The last gap is the catch block, which only takes IOException. A RuntimeException out of a validator, a repair step or the save passes through finally, where the workspace is deleted, and then leaves main without reaching the rollback. If it happens during the save, the input may be half written while a perfectly good copy lies next to it. I add a catch for RuntimeException that logs it, prints a line and marks the run as failed, so it joins the ordinary path and ends in System.exit(1). The printed line matters because the stack trace no longer escapes to the console by itself.

I leave Error alone. After an OutOfMemoryError it is doubtful what else will work, and the copy remains at the output path for a manual restore. Saying so in the header comment is not needed, but the header does have to change, because it states that any failure copies the saved copies back. The comment on the rollback and the one on copyFile become false too, so I rewrite them along with the code.

What callers may notice is limited. The arguments and their order stay, a successful run with distinct paths gives the same files, and a failure still exits with 1. New are the extra console lines, the refusal of coinciding paths, and the inputs being left alone where they used to be overwritten.

Tests should pin down the files rather than the messages. One puts an old file at the output path, makes the run fail before copying, and expects the input bytes unchanged. One passes the same path twice, once directly and once through a relative spelling, and expects status 1 with the input intact. One points the Agile output into a directory that does not exist and expects both inputs untouched. A last one lets a repair fail after copying and expects both inputs to equal their saved copies. Since main calls System.exit, these are probably easiest to run in a child process.

@@ -3,8 +3,10 @@
  * data file. Each input is first copied to its output path, which then holds the pre-repair copy.
  * Validators check the raw files, and only if all of them pass is the project opened with settings
  * from a properties file, run through the repair steps and saved back over the input. A failed
- * check, a failed step or an IOException copies the saved copies back over the inputs and exits
- * with status 1. A temporary workspace folder exists for the whole run and is deleted at the end.
+ * check, a failed step, an IOException or a RuntimeException ends the run with status 1. The saved
+ * copies are then written back over the inputs, but only if this run finished making all of them.
+ * An output path that is also an input or the other output is refused before anything is copied.
+ * A temporary workspace folder exists for the whole run and is deleted at the end.
  */
 package app.diagram;
 
@@ -12,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -85,6 +91,13 @@
     }
     File propertiesFile = new File(configFilePath);
 
+    // Nothing is copied yet, this only pairs each input with the path its copy goes to.
+    SavedCopies savedCopies = new SavedCopies();
+    savedCopies.plan(dataInFile, dataOutFile);
+    if (agileInFile != null) {
+      savedCopies.plan(agileInFile, agileOutFile);
+    }
+
     File tempProjectFolder = null;
     boolean succeed = true;
     try {
@@ -116,11 +129,17 @@
       }
 
       if (succeed) {
+        // Copying a file onto itself would empty it, so such paths are refused first.
+        File conflict = savedCopies.findConflict();
+        if (conflict != null) {
+          succeed = false;
+          System.out.println("Repair failed due to output path being used twice: " + conflict.getPath());
+        }
+      }
+
+      if (succeed) {
         // Copy file
-        copyFile(dataInFile, dataOutFile);
-        if (agileInFile != null) {
-          copyFile(agileInFile, agileOutFile);
-        }
+        savedCopies.saveAll();
 
         // Pre-checking
         DatabaseSession dbSession = DatabaseSession.open(dataInFile, false, false);
@@ -203,9 +222,13 @@
         }
       }
     } catch (IOException e) {
-      // Only IOException is caught here. It marks the run as failed so that the inputs get
-      // restored.
+      // Marks the run as failed, so that the inputs get restored if they were saved.
       ErrorLogger.error(e);
+      succeed = false;
+    } catch (RuntimeException e) {
+      // The input may be half written when this happens, so it is handled like any other failure.
+      ErrorLogger.error(e);
+      System.out.println("Repair failed due to unexpected error: " + e);
       succeed = false;
     } finally {
       if (tempProjectFolder != null) {
@@ -214,17 +237,9 @@
     }
 
     if (!succeed) {
-      try {
-        // Restores the inputs from the copies made before repair. An error here is only logged,
-        // and the exit still happens.
-        copyFile(dataOutFile, dataInFile);
-        if (agileInFile != null) {
-          copyFile(agileOutFile, agileInFile);
-        }
-
-      } catch (IOException e) {
-        ErrorLogger.error(e);
-      }
+      // Restores the inputs from the copies this run made before repair. An error there is only
+      // reported, and the exit still happens.
+      savedCopies.restoreAll();
       System.exit(1);
     }
   }
@@ -263,22 +278,77 @@
 
   /**
    * Copies in 8192-byte chunks until read returns -1, so an empty source gives an empty
-   * destination. Errors while closing the streams are logged as warnings, not thrown.
+   * destination. The source is opened first, so a missing source leaves the destination alone.
+   * Errors while closing the streams are thrown too, since the end of the copy may be missing then.
    */
   private static void copyFile(final File src, final File dest) throws IOException {
-    FileInputStream in = new FileInputStream(src);
-    FileOutputStream out = new FileOutputStream(dest);
-    try {
+    try (FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = new FileOutputStream(dest)) {
       byte[] buf = new byte[8192];
       for (int read = in.read(buf); read >= 0; read = in.read(buf)) {
         out.write(buf, 0, read);
       }
-    } finally {
-      try {
-        out.close();
-        in.close();
-      } catch (Exception ignore) {
-        ErrorLogger.warn(ignore);
+    }
+  }
+
+  /**
+   * The inputs of a run and the paths their copies go to. It remembers whether this run finished
+   * all copies, so that an old or half-written file at an output path never replaces an input.
+   */
+  private static class SavedCopies {
+
+    // Maps each input to its copy, in the order they are saved and restored.
+    private final Map<File, File> copies = new LinkedHashMap<File, File>();
+    private boolean complete = false;
+
+    void plan(File input, File copy) {
+      copies.put(input, copy);
+    }
+
+    /**
+     * Returns the first output path that is also an input or an earlier output, or null if all
+     * paths differ. Canonical files are compared, so different spellings of a path are recognised.
+     */
+    File findConflict() throws IOException {
+      Set<File> used = new HashSet<File>();
+      for (File input : copies.keySet()) {
+        used.add(input.getCanonicalFile());
+      }
+      for (File copy : copies.values()) {
+        if (!used.add(copy.getCanonicalFile())) {
+          return copy;
+        }
+      }
+      return null;
+    }
+
+    void saveAll() throws IOException {
+      for (Map.Entry<File, File> entry : copies.entrySet()) {
+        copyFile(entry.getKey(), entry.getValue());
+      }
+      complete = true;
+    }
+
+    /**
+     * Writes the copies back over the inputs. The inputs are only changed after all copies are
+     * finished, so without that there is nothing to undo. An input that cannot be restored does
+     * not keep the others from being restored.
+     */
+    void restoreAll() {
+      if (!complete) {
+        System.out.println("Input files were left as they were");
+        return;
+      }
+      for (Map.Entry<File, File> entry : copies.entrySet()) {
+        String inputPath = entry.getKey().getPath();
+        String copyPath = entry.getValue().getPath();
+        try {
+          copyFile(entry.getValue(), entry.getKey());
+          System.out.println("Restored " + inputPath + " from " + copyPath);
+        } catch (IOException e) {
+          ErrorLogger.error(e);
+          System.out.println("Could not restore " + inputPath + ", its copy is at " + copyPath);
+        }
       }
     }
   }
